When the operating system manufacturer reported by the hardware library matches none of the known strings, the ping request goes out with an empty operating system type. The type should then be worked out from the JVM's own OS name, so hosts are still classified as LINUX, MACOS, UNIX or WINDOWS.

In retrievePingRequest the OS type comes only from os.getManufacturer(). It is compared against "GNU/Linux", "Apple", "Unix/BSD", "Oracle" and "Microsoft", and anything else leaves osType as the empty string it started with. That empty string is then stored through setOperating_system_type whenever the shared PingRequest has no type yet. So a platform whose manufacturer text is unexpected, blank or worded differently is sent with no type at all, even though the JVM knows perfectly well what it is running on.

The lightest fix is a fallback that runs only when the manufacturer mapping produced nothing. It uses the os.name system property, which the method already leans on for os.arch and the java.vm properties. I prefer this to adding more manufacturer strings because there is no fixed list of what the library may report, while os.name has stable prefixes. I put the mapping in a small private static helper, osTypeFromOsName. It uses StringUtils.startsWithIgnoreCase and containsIgnoreCase from commons-lang3, which the file already imports, so there is no locale-sensitive lowercasing and no new import. It returns only the four existing type values or an empty string, so the set of values the server can receive does not change.

A manufacturer that already matches keeps priority: with "Microsoft" the type stays WINDOWS whatever os.name says, and the fallback never runs. A blank or unrecognised os.name leaves the type empty, as today. Storage into PingRequest still happens only when the field is null, so caller-supplied values keep winning. The comment above the manufacturer mapping says an unmatched manufacturer leaves osType empty. That stops being true, so it needs rewording.

For example, an empty manufacturer with os.name "Linux" now gives "" and will give "LINUX". An unmatched manufacturer with os.name "SunOS" now gives "" and will give "UNIX". A test should cover those two cases, plus a matched manufacturer overriding a conflicting os.name and an unknown os.name such as "Plan9" staying empty.

@@ -187,7 +187,7 @@
 			String osArch = "";
 			
 			// Manufacturer strings map to LINUX, MACOS, UNIX or WINDOWS; an unmatched manufacturer
-			// leaves osType empty.
+			// falls back to the os.name system property below.
 			if(os != null) {
 				if("GNU/Linux".equals(os.getManufacturer())) {
 					osType = "LINUX";
@@ -201,6 +201,10 @@
 				if("Microsoft".equals(os.getManufacturer())) {
 					osType = "WINDOWS";
 				}
+			}
+			
+			if(StringUtils.isEmpty(osType)) {
+				osType = osTypeFromOsName();
 			}
 			
 			osArch = System.getProperty("os.arch");
@@ -258,6 +262,26 @@
 		catch(Exception ex) {
 			logger.error("Error retrieving pingRequest info", ex);
 		}
+	}
+
+	/**
+	 * Maps the os.name system property to LINUX, MACOS, UNIX or WINDOWS; returns an empty string
+	 * when the name is blank or not recognised.
+	 */
+	private static String osTypeFromOsName() {
+		String osName = System.getProperty("os.name");
+		if(StringUtils.isBlank(osName))
+			return "";
+		if(StringUtils.startsWithIgnoreCase(osName, "windows"))
+			return "WINDOWS";
+		if(StringUtils.startsWithIgnoreCase(osName, "mac"))
+			return "MACOS";
+		if(StringUtils.containsIgnoreCase(osName, "linux"))
+			return "LINUX";
+		if(StringUtils.containsIgnoreCase(osName, "bsd") || StringUtils.containsIgnoreCase(osName, "sunos")
+				|| StringUtils.containsIgnoreCase(osName, "solaris") || StringUtils.containsIgnoreCase(osName, "aix"))
+			return "UNIX";
+		return "";
 	}
 
 	/**
